While a bitmap presentation is running, the presenter has no way to hold the picture. Every frame handed over goes straight to the far end, so preparing the next slide is visible to everyone. Frames handed over before the video track is ready are silently lost, and viewers stay on the first image until another frame comes.

Let the owning session pause the presentation, either freezing the current picture or showing a cover image, and resume it later with the newest frame. A frame that arrives too early should appear once the track is ready. The call itself must stay up throughout.

The whole path for a new picture today is sendPresentationBitmap, and it has exactly one condition: if track is not null, the bitmap goes to mediaStreamTrackUpdateBitmap, otherwise nothing happens. The comment there says openly that earlier frames are dropped. Nothing in that method remembers a frame, so there is nothing to go back to later, and nothing lets the owner say "not now".

That leaves two gaps with one cause. The presenter cannot hold the picture, because a frame is either pushed at once or forgotten. And a frame that comes before getUserMedia delivers the track is forgotten even though it is the newest thing the presenter wanted to show. Both go away once the class keeps the newest frame and knows whether it still has to be shown.

A concrete case for the early frame: the call starts with first bitmap A, and the session passes B before the callback has set track. Under the present lines B is discarded, the track starts from selbemex.firstSendBitmap, which is A, and A stays until some later frame arrives. For a still slide that later frame may not come for a long time. With the new lines B is kept in latestBitmap, frameWaiting becomes true, and the callback pushes B as soon as it has assigned the track.

A concrete case for the pause: A is on the track, the presenter wants cover C up while frames D and E are prepared. Today there is no call for that; passing C, D and E shows all three one after the other. With the new lines, pausing with C pushes C, D and E only replace latestBitmap, and resuming pushes E. D is never shown, which is right for a presentation where only the newest picture matters. If the pause is made without a cover, nothing is pushed at all and A simply stays.

I could leave the holding back to the owner, which would stop calling sendPresentationBitmap for a while. The session does own this object: it creates it, calls makeCall, passes bitmaps on and calls disconnect. But it would then have to remember the newest frame and know when the track exists, and the second fact lives only here. I could also release the stream or drop the call and set it up again, but that means a new negotiation for what is only a change of picture. Keeping the track alive and choosing what goes into it is far smaller and sends nothing new to the server.

I also consider a queue of held frames and decide against it. On resume a queue would replay every intermediate slide, exactly what the presenter is trying to hide, and it would hold several full-size bitmaps in memory. One reference to the newest frame plus one for the paused picture is enough.

The state needed is small: latestBitmap, paused, pausedBitmap and frameWaiting. The last one matters because I do not want extra updates where nothing has changed. If a pause without a cover ends and no frame came in between, frameWaiting is false and resume pushes nothing. Comparing bitmap references instead would be tempting but wrong, since an app may redraw into the same Bitmap object and pass it again; the reference is equal while the content is new.

The mark has one subtle rule. When a kept picture is shown during a pause, frameWaiting stays true, because the newest frame is still owed to the viewers; only showing a picture outside a pause clears it. Take a pause with cover C before the track exists: the callback shows C, the mark survives, and resume then shows latestBitmap. If the mark were cleared when C went up, resume would leave the cover standing.

For a pause without a cover that begins before the track exists, the frozen picture should be the frame that was newest at that moment, not whatever arrives afterwards. So pausing copies latestBitmap into pausedBitmap. With A as first bitmap, B passed early, then a pause, then D, the callback shows B and resume shows D. Pausing again while already paused only exchanges the cover if one is given; without one the standing picture is left alone. Resuming when not paused does nothing.

Threads need care. Frames come from the session, while the track is set inside a callback, probably on a different thread. Without a lock, a frame could see a null track, and the callback could check for a waiting frame just before that frame is stored, and the frame would be lost again. I therefore assign the track and show the waiting picture inside one synchronized block, and guard the send, pause, resume and disconnect steps with the same lock. The push happens under the lock too, so that an older frame cannot overtake a newer one or a cover.

Keeping a reference raises the question of recycled bitmaps. An app may recycle a bitmap after handing it over, and pushing it later would be asking for trouble, so a kept bitmap that is recycled is skipped. The consequence is that a cover can remain after resume until the next frame arrives. Copying each frame would avoid that, but it costs a full bitmap per update for every caller, including those who never pause. I prefer to state the requirement in the comment on pausing. A frame sent directly, with a track and no pause, goes through without that check, exactly as it does today.

The beginning and end of the call need their part. makeCall has to record selbemex.firstSendBitmap as the newest frame, otherwise resuming from a cover before any other frame has been passed would have nothing to return to. disconnect has to drop the kept references and end the pause, so that a finished call does not hold on to large bitmaps. It does this before the stream is released, and running disconnect more than once does no harm because it only resets the same fields.

The new methods get the same package access as sendPresentationBitmap and disconnect, since the session is the one that owns this object. The session will probably want to pass them on to the app, and that is a separate step; existing calls keep their signatures. What a caller does notice straight away is that an early frame now appears instead of vanishing. The comments on the first bitmap and in the header also need to mention the kept frame and the pause, because as they stand they describe only the direct path.

A test should replace the track update with a recorder and pin the sequences: B before the track gives one update with B; no early frame gives none; a pause with C followed by D, E and resume gives C then E; a pause without a cover followed at once by resume gives nothing; and a pause with a cover before the track gives C on delivery and the newest frame on resume. It is also worth covering the same Bitmap object passed again during a pause, which must still produce an update on resume, and a recycled frame, which must not. How RTCManager can be replaced in a test still has to be checked.

@@ -5,8 +5,10 @@
  * COMPLETE, which sets the state to CONNECTING and creates a fresh offer. The server's answer
  * supplies the call id and remote SDP. After the remote description is applied, an ack request
  * moves the state to CONNECTED and applies bandwidth and frame-rate limits. sendPresentationBitmap
- * feeds new frames into the track, and disconnect tells the server, releases the stream and closes
- * the connection.
+ * feeds new frames into the track; a frame that comes before the track exists or during a pause is
+ * kept, and only the newest one is shown later. pausePresentation freezes the picture or shows a
+ * cover without touching the call, and resumePresentation returns to the newest frame. disconnect
+ * tells the server, releases the stream and closes the connection.
  */
 package com.selbemex;
 
@@ -69,6 +71,28 @@
     private MediaStreamTrack track;
 
     /**
+     * Guards track and the frame fields below, because frames come from the session while the track
+     * arrives in the getUserMedia callback.
+     */
+    private final Object frameLock = new Object();
+    /**
+     * Newest frame passed in, starting with the session's first bitmap. Only the reference is kept,
+     * so that the frame can be shown once the track exists or the pause ends.
+     */
+    private Bitmap latestBitmap;
+    /**
+     * While paused is true, pausedBitmap is the picture meant to stand: the cover, or without one
+     * the frame that was newest when the pause began.
+     */
+    private boolean paused = false;
+    private Bitmap pausedBitmap;
+    /**
+     * True when a kept picture still has to reach the track: a frame came before the track or
+     * during a pause, or a cover was set.
+     */
+    private boolean frameWaiting = false;
+
+    /**
      * callUUID comes from the server answer; localSdp holds the posted offer without the appended
      * content line, and remoteSdp holds the answer as applied.
      */
@@ -83,6 +107,10 @@
     public void makeCall(SELBEMEX selbemex){
         this.state = SELBEMEX.State.ACTIVE;
         this.selbemex = selbemex;
+        // The first bitmap counts as the newest frame, so a cover can give way to it on resume.
+        synchronized (frameLock) {
+            latestBitmap = selbemex.firstSendBitmap;
+        }
         connect();
     }
 
@@ -112,15 +140,88 @@
                 sendRequest(request, "POST", null, null,(VCCallback) (Object... args) ->{});
             }
         }
+        // A pause ends with the call, and the kept bitmaps are let go.
+        synchronized (frameLock) {
+            paused = false;
+            pausedBitmap = null;
+            latestBitmap = null;
+            frameWaiting = false;
+        }
         RTCManager.getInstance().mediaStreamRelease(localStream);
         RTCManager.getInstance().peerConnectionClose(pcID);
     }
 
-    // Pushes a new frame into the bitmap video track
+    // Pushes a new frame into the bitmap video track, or keeps it until it may be shown
     void sendPresentationBitmap(Bitmap bitmap){
-        // Frames passed before getUserMedia has delivered the track are dropped.
-        if(track != null)
+        synchronized (frameLock) {
+            latestBitmap = bitmap;
+            // Before getUserMedia has delivered the track, and during a pause, only the newest
+            // frame is kept; the ones before it are never shown.
+            if(track == null || paused) {
+                frameWaiting = true;
+                return;
+            }
             RTCManager.getInstance().mediaStreamTrackUpdateBitmap(track.id(),bitmap);
+        }
+    }
+
+    /**
+     * Holds the presented picture while the call stays up. With a cover, the cover is shown; with
+     * null, the current picture stays. Calling it again during a pause exchanges the cover, or
+     * changes nothing when cover is null.
+     * Bitmaps are kept by reference: the cover and the newest frame must not be recycled before
+     * resumePresentation, otherwise they are skipped.
+     */
+    void pausePresentation(Bitmap cover){
+        synchronized (frameLock) {
+            if(!paused) {
+                paused = true;
+                pausedBitmap = latestBitmap;
+            }
+            if(cover != null) {
+                pausedBitmap = cover;
+                // The cover hides the newest frame, which is therefore due again on resume.
+                frameWaiting = true;
+                showWaitingBitmap();
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and shows the newest frame, if a cover was set or a frame came in meanwhile.
+     * Does nothing when the presentation is not paused.
+     */
+    void resumePresentation(){
+        synchronized (frameLock) {
+            if(!paused) {
+                return;
+            }
+            paused = false;
+            pausedBitmap = null;
+            showWaitingBitmap();
+        }
+    }
+
+    boolean isPresentationPaused(){
+        synchronized (frameLock) {
+            return paused;
+        }
+    }
+
+    // Brings the kept picture to the track if one is waiting; call it with frameLock held
+    private void showWaitingBitmap(){
+        if(track == null || !frameWaiting) {
+            return;
+        }
+        Bitmap bitmap = paused ? pausedBitmap : latestBitmap;
+        // The owner may have recycled a kept bitmap; the track then stays on its present picture.
+        if(bitmap != null && !bitmap.isRecycled()) {
+            RTCManager.getInstance().mediaStreamTrackUpdateBitmap(track.id(),bitmap);
+        }
+        // During a pause the newest frame is still due, so the mark stays set for resume.
+        if(!paused) {
+            frameWaiting = false;
+        }
     }
 
     private void getMedia(){
@@ -137,8 +238,8 @@
         mandatory.put("height", selbemex.prefs.getVideoPresentationHeightCapture());
         mandatory.put("fps", selbemex.prefs.getFpsPresentationCapture());
         mandatory.put("mediaSource","image");
-        // The track starts from selbemex.firstSendBitmap until sendPresentationBitmap supplies newer
-        // frames.
+        // The track starts from selbemex.firstSendBitmap; a newer frame or a cover that is already
+        // waiting replaces it as soon as the track is delivered.
         mandatory.put("bitmap",selbemex.firstSendBitmap);
         video.put("mandatory",mandatory);
         constraints.put("video",video);
@@ -147,7 +248,12 @@
         // logged and reported to no listener.
         RTCManager.getInstance().getUserMedia(constraints,(VCCallback) (Object... args) ->{
             localStream = args[0].toString();
-            track = (MediaStreamTrack) args[1];
+            // Under one lock, so that no frame slips in between the new track and the check for a
+            // waiting picture.
+            synchronized (frameLock) {
+                track = (MediaStreamTrack) args[1];
+                showWaitingBitmap();
+            }
             RTCManager.getInstance().peerConnectionAddStream(localStream,pcID);
             // When this runs before gathering completes, the state is still ACTIVE and
             // pcOfferCreated applies the offer locally but posts nothing.
